The workflow source handler fails badly when a record or code is missing. A null record, a record with no module type, a null source code or a null ship code each end in a bare NullPointerException that says nothing about which module or code was involved. A record with no staffId still sends a query ending in "b.id =null". A record with no virDeptId puts a null into the result set. Missing inputs should fail with a message naming the method, module and codes involved. A record that simply lacks the id should give an empty result without querying.

Both resolving methods assume their inputs are complete. In getExtendPatorSourceValue the first thing that happens is data.getModuleType().equals(moduleName), so a null record or a record whose module type is null throws a NullPointerException before anything else is looked at. When the module types match, "staff".equals(srcField) is null-safe, but the following else-if calls srcField.equals(...) directly, so a null source code also ends in a NullPointerException. getExtendPatorShipValue has the same shape: ship.equals("hbuildin_self") runs first, and source.equals(...) runs as soon as the ship is hbuildin_self and uid is positive. None of these failures says which method, module or code was involved, so whoever reads the stack trace has to reconstruct that from the workflow configuration.

The staff branch has a quieter problem. It reads staffId with data.getMainData().getLong(1, "staffId") and concatenates it into the SQL without looking at it. When the record's main data is null this is another NullPointerException. When staffId holds no value, string concatenation turns the null Long into the text "null", and the statement sent is "... and b.id =null". That is a query against a literal that can never match anything, and it runs only because nobody checked. The virtual-department branch does check that mainData is present and non-empty, but then adds whatever getLong returns, so a record without a virDeptId produces the set {null}. A caller that iterates the set and unboxes will fail far away from the cause.

I want to separate two situations. One is a caller passing something that cannot be resolved at all: no record, a record without a module type, no source code where one is needed, no ship code. Those are programming or configuration errors and should fail loudly with a clear message. The other is a well-formed record that simply has no staff member or virtual department assigned. That is ordinary data, and the right answer is the same empty set the methods already return for "nothing found".

For the first situation I throw IllegalArgumentException with a text of the form "WfSourceHandler.<method>: <detail>". The detail names the module and the source or ship code, and the uid where it matters. A small private factory method builds these exceptions so the prefix stays uniform across the five places. The exception is still unchecked, as the NullPointerException was, so no caller signature changes. Callers that passed valid arguments never reach these lines.

I am careful to throw only where the present code already blows up, so no case that returns normally today starts throwing. The null-record and null-module-type checks sit before the comparison that crashes now. The srcField check goes inside the matching-module branch, not at the top. Today a null srcField on a record of another module reaches no dereference and returns an empty set, and that stays so. The same holds for the ship method. The check on ship precedes ship.equals. The check on source sits inside the hbuildin_self branch with uid > 0, because only there is source dereferenced. A null source with any other ship, or with uid 0, still returns an empty set. A null moduleName is left alone everywhere, since moduleType.equals(null) just yields false and the empty result.

For the second situation I add a private helper that reads a Long from the first row of a main data table. It returns null when the table is null or empty, and otherwise whatever getLong gives. The staff branch uses it and returns the still-empty targetUser before building any SQL when the id is absent. The virtual-department branch uses it and adds the id only when it is not null. This also makes the two branches treat missing main data the same way. Before, the staff branch crashed and the virtual-department branch quietly skipped.

An alternative the code suggests is to skip only on null staffId but keep data.getMainData().getLong inline. That leaves the NullPointerException for null main data in place, so the helper is the better fit. I also considered treating staffId 0 or virDeptId 0 as "absent". I leave zero untouched: "b.id =0" is a well-formed query that returns nothing anyway, and a virDeptId of 0 is added today and may matter downstream.

Concretely, take a record of module type "X" whose main data row has no staffId value, with moduleName "X" and srcField "staff". Today the method sends "SELECT a.id from user a, staff b where a.employeeId = b.employeeId and b.employeeId != 0 and b.id =null" and returns whatever that yields. With the change no statement is sent and the result is an empty set. For the same record and srcField "hbuildin_coreVirDeptMember" with no virDeptId value, the result today is {null} and will be the empty set. Calling getExtendPatorShipValue with moduleName "X", ship null and source "hbuildin_coreVirDeptMember" throws a NullPointerException today. It will throw IllegalArgumentException with the message "WfSourceHandler.getExtendPatorShipValue: no ship code given for module 'X' and source 'hbuildin_coreVirDeptMember'".

The existing comments need small adjustments. The note above the virDeptId read now also says that a missing value adds nothing. The staff branch gets a comment explaining why it returns early. The file header describes what the two resolvers return, so it gains a sentence on the IllegalArgumentException for missing record, module type, source code or ship code, and on the empty set for a record lacking the id. The comment saying records of another module type and unknown source codes give an empty set remains true and stays.

Nothing changes in extendDynamicPatorSource or extendDynamicPatorShip. They already return an empty map when the module or the dictionary table is absent, which the header documents, and they dereference nothing unchecked.

Tests should pin down several things. A null record, a record with null module type, a null srcField on a matching record, a null ship, and a null source with hbuildin_self and a positive uid each throw IllegalArgumentException, and each message starts with the class and method name. A null srcField on a non-matching record and a null source with uid 0 still return empty sets. A staff record without staffId, or with null or empty main data, returns an empty set without calling CawDs. A virtual-department record without virDeptId returns an empty set rather than {null}. The existing happy paths, a staff id resolving to user ids and a virDeptId being echoed back, return exactly what they do now.

@@ -5,6 +5,9 @@
  * pattern code to label key, and it is empty when the module or column is absent.
  * getExtendPatorSourceValue resolves a source code against a record. getExtendPatorShipValue
  * resolves the hbuildin_self relationship, for a virtual-department source, to user ids.
+ * A missing record, module type, source code or ship code is reported as an
+ * IllegalArgumentException naming the method and the module; a record that lacks the staffId
+ * or virDeptId value resolves to an empty set.
  */
 package com.zaldator.erp.core.entityHandler;
 
@@ -47,10 +50,25 @@
 	
     public Set<Long> getExtendPatorSourceValue(String moduleName, SqlEntity data, String srcField) {
 		Set<Long> targetUser = new HashSet<Long>(); // resolved source values
+		if(data == null) {
+			throw badArgument("getExtendPatorSourceValue", "no record given to resolve source '" + srcField + "' for module '" + moduleName + "'");
+		}
+		String moduleType = data.getModuleType();
+		if(moduleType == null) {
+			throw badArgument("getExtendPatorSourceValue", "record has no module type, cannot resolve source '" + srcField + "' for module '" + moduleName + "'");
+		}
 		// Records of a different module type yield an empty set, as do unknown source codes.
-		if(data.getModuleType().equals(moduleName)) {
+		if(moduleType.equals(moduleName)) {
+			if(srcField == null) {
+				throw badArgument("getExtendPatorSourceValue", "no source code given for module '" + moduleName + "'");
+			}
 			if("staff".equals(srcField)) {
-				Long staffId = data.getMainData().getLong(1, "staffId");
+				// A record without main data or without a staffId has no staff member to resolve,
+				// so no query is issued and the set stays empty.
+				Long staffId = readMainLong(data.getMainData(), "staffId");
+				if(staffId == null) {
+					return targetUser;
+				}
 				// Staff are matched to users through employeeId, and staff with employeeId 0 are
 				// excluded, so an unlinked staff member yields no users.
 				String sql = "SELECT a.id from user a, staff b where a.employeeId = b.employeeId and b.employeeId != 0 and b.id =" + staffId;
@@ -61,11 +79,12 @@
 					}
 				}
 			}else if(srcField.equals("hbuildin_coreVirDeptHead_srelafilter") || srcField.equals("hbuildin_coreVirDeptMember") ) {
-				SqlTable mainData = data.getMainData();
-				if(mainData != null && mainData.size() > 0) {
-					// For both virtual-department sources the set holds the record's virDeptId
-					// itself, not user ids.
-					targetUser.add(mainData.getLong(1, "virDeptId"));
+				// For both virtual-department sources the set holds the record's virDeptId
+				// itself, not user ids; a record without main data or without a virDeptId adds
+				// nothing.
+				Long virDeptId = readMainLong(data.getMainData(), "virDeptId");
+				if(virDeptId != null) {
+					targetUser.add(virDeptId);
 				}
 			}
 		}
@@ -89,9 +108,15 @@
 	
 	public Set<Long> getExtendPatorShipValue(String moduleName, SqlEntity data, String ship, long uid, long empId, long reportingLineId, String source) {
 		Set<Long> targetUser = new HashSet<Long>(); // matching user ids
+		if(ship == null) {
+			throw badArgument("getExtendPatorShipValue", "no ship code given for module '" + moduleName + "' and source '" + source + "'");
+		}
 		// Only the hbuildin_self relationship with a positive uid produces ids; anything else
 		// returns an empty set.
 		if(ship.equals("hbuildin_self") && uid > 0) {
+			if(source == null) {
+				throw badArgument("getExtendPatorShipValue", "ship 'hbuildin_self' needs a source code for module '" + moduleName + "' and uid " + uid);
+			}
 			String tableName = "";
 			if(source.equals("hbuildin_coreVirDeptHead_srelafilter")) {
 				tableName = "virdeptpic";
@@ -118,4 +143,18 @@
     	return targetUser;
 	}
 
+	// builds the exception raised when a caller passes arguments that cannot be resolved
+	private static IllegalArgumentException badArgument(String method, String detail) {
+		return new IllegalArgumentException("WfSourceHandler." + method + ": " + detail);
+	}
+
+	// reads a column of the first main data row, or null when there is no main data row
+	// or the column holds no value
+	private static Long readMainLong(SqlTable mainData, String column) {
+		if(mainData == null || mainData.size() <= 0) {
+			return null;
+		}
+		return mainData.getLong(1, column);
+	}
+
 }
